The widget configuration tests only ever open the screen for a freshly bound widget, and each test handles a single one. A launcher can also open the screen again for a widget that already shows a document, and a user can have several widgets at once. Cover these cases: choosing another document replaces the earlier one, choosing the same document again still succeeds, backing out of a later visit leaves the widget as it was, and two widgets keep separate documents. Otherwise a regression there would go unnoticed. All existing checks must stay.

The tests start the configuration screen in one way. `configure` registers a provider with the shadow of `AppWidgetManager`, binds the widget id to that provider, and then builds the `ACTION_APPWIDGET_CONFIGURE` intent that starts `WidgetConfigActivity`. That is the life of a brand new widget. The comment at the top of the file and the KDoc of the class both say so: the launcher starts the screen with the id of a new widget.

What this leaves out is the second visit. Launchers let a user edit a widget that is already placed, and they do it by starting the same configuration activity with an id that is already bound. At that point a document is stored under the id and the widget shows a title. Neither of the two tests about choosing or backing out begins in that state, so neither could notice a screen that ignores the second choice or clears the first one when the user backs out.

The other gap is the number of widgets. `pickingADocumentShowsItInTheWidget` stores two documents but configures only widget 100. Its comment says that the pick is stored under the widget id as a string key, yet with one widget in play, a pick that also changed other widgets would pass just as well. It takes a second widget to show that the ids are really kept apart.

The cause of the first gap lies in `configure` itself, because binding and starting are one step there. A test could call `configure` twice with the same id, but that would also bind the id twice. The shadow manager probably replaces its record of the widget when that happens, and the view from the first pick would be lost with it. A launcher does not bind again when the user edits a widget either, so a double `configure` would describe something that does not happen on a device.

I therefore divide the function at the point where the intent is built. `configure` keeps its signature, registers and binds, and then hands over to a new `reconfigure`, which only builds the intent and starts the activity. Every existing call of `configure` goes through the same steps in the same order. The activity of a second visit is built by the same statements as that of the first, so `finish` closes it after the test too.

I also consider a boolean parameter on `configure` that would skip the binding. It would have to sit beside `provider`, which has no meaning when nothing is bound, and a call such as `configure(106, bind = false)` says less than `reconfigure(106)`. Two functions with one job each read better in the tests, where the difference between a first and a second visit is the whole point.

The new cases all need the same sequence: wait for the document, click it, wait for the activity to finish and check the result. The existing test spells most of this out. Repeating it for every pick would bury what each case is about, so I move it into `pick`, which takes the activity, the widget id and the document name. It keeps the check for `RESULT_OK` paired with the widget id, so every pick in every test verifies what the launcher gets back.

The checks on the outcome move in the same way. `storedDocument` reads the preference for a widget id, and `assertWidgetShows` compares it with the expected document id and then checks the start of the title. For widget 100 the present lines read the key "100" and expect "doc2". The new lines call `storedDocument(100)`, where `appWidgetId.toString()` gives the same "100", and expect the same "doc2". The title is still only checked with `startsWith`, so whatever follows the name in the view remains allowed. The failure message now also includes the widget id, which matters once a test has two of them.

Replacing a document is the main new case. Widget 106 first gets "Boarding pass", so "doc1" is stored under "106". The screen is then started again for 106, and before anything is clicked the result must be `RESULT_CANCELED` with 106, as on a first visit, while "doc1" is still stored. After the pick of "Ticket" the stored value must be "doc2" and the title must start with "Ticket". If the screen kept the first choice, the stored value would still be "doc1" and the test would fail at that comparison.

Picking the same document again deserves a case of its own. It would be easy to write a screen that treats an unchanged choice as nothing to do and leaves the cancelled result in place. The user did choose, however, so the launcher should hear `RESULT_OK`. The test picks "Boarding pass" twice for widget 107, and `pick` checks the result each time. After the second visit the widget must still show that document.

Backing out of a second visit is the counterpart to `backingOutLeavesTheWidgetCancelled`. There widget 101 never had a document, so the expected stored value is null, and that check stays, now read through `storedDocument(101)`. For widget 108 the expected value is the one from the first visit, "doc1". The result must be cancelled with 108, and the widget must still show "Boarding pass". This is also where not binding again matters most, because no new pick would bring back a lost view.

In that test I run the main looper once more after the back press and before looking at the widget. A back press that wrongly queued some work to clear the choice would otherwise be checked too early. For the same reason the test waits for "Boarding pass" to appear before it goes back, so that the user leaves a loaded list and not an empty first frame.

For two widgets, 104 gets "Boarding pass" and 105 gets "Ticket". Both are checked only after the second pick, since the second pick is what could disturb the first widget. Checking 104 before 105 is configured would prove nothing beyond the existing test. The new ids 104 to 108 differ from one another, so each test speaks about a widget of its own and a failure message points to a single case.

These cases rest on behaviour of `WidgetConfigActivity` that I take to be right but still have to confirm by running them, above all that a second visit offers the same list and starts out cancelled. If one of them fails, it points to a real question about the screen, and I would settle that there and not weaken the test. The comment at the top and the class KDoc have to change as well, because both would otherwise still speak only of new widgets.

@@ -1,9 +1,11 @@
 /*
- * Tests the widget configuration activity as a launcher starts it for a new widget id. configure
- * registers a provider, binds the id to it, starts the activity and records its controller so
- * finish can close it after each test. storeDocument writes a file and a database row for a
- * document. await runs the main looper in short steps until a condition holds, while background
- * work goes on. textNodes and click find Compose semantics nodes by their text.
+ * Tests the widget configuration activity as a launcher starts it, for a new widget id or again for
+ * a widget that is already configured. configure registers a provider, binds the id to it and
+ * starts the activity; reconfigure only starts the activity, for an id bound before. Both record
+ * the controller so finish can close it after each test. storeDocument writes a file and a database
+ * row for a document. await runs the main looper in short steps until a condition holds, while
+ * background work goes on. textNodes and click find Compose semantics nodes by their text. pick
+ * chooses a document on the screen, and assertWidgetShows checks what a widget ended up with.
  */
 package me.raltenor.pdfwallet
 
@@ -44,7 +46,7 @@
 import unnamed.CacheRegistry
 import unnamed.NoteRecord
 
-/** The widget configuration screen, started by the launcher with the id of a new widget. */
+/** The widget configuration screen, started by the launcher with the id of a new widget or of one already placed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetConfigTest {
@@ -72,6 +74,14 @@
     private fun configure(appWidgetId: Int, provider: Class<*> = DocumentWidgetProvider::class.java): ActivityController<WidgetConfigActivity> {
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
         shadowOf(manager).bindAppWidgetId(appWidgetId, ComponentName(app, provider))
+        return reconfigure(appWidgetId)
+    }
+
+    /**
+     * Starts the screen for a widget that is bound already, as a launcher does when the user edits
+     * it. The id is not bound again, so the widget keeps the view it has.
+     */
+    private fun reconfigure(appWidgetId: Int): ActivityController<WidgetConfigActivity> {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // setup() takes the activity through create, start and resume, so the screen is composed
@@ -96,6 +106,18 @@
      * extra, null if no result intent was set.
      */
     private fun Activity.result() = shadowOf(this).resultCode to shadowOf(this).resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+
+    /** The id of the document chosen for the widget, or null if there is none. */
+    private fun storedDocument(appWidgetId: Int): String? =
+        // The pick is stored under the widget id as a string key.
+        component.widgetsProvider.get().preferences.getString(appWidgetId.toString(), null)
+
+    /** Checks that the document is stored for the widget and that the widget's title starts with its name. */
+    private fun assertWidgetShows(appWidgetId: Int, id: String, name: String) {
+        assertEquals(id, storedDocument(appWidgetId))
+        val title = shadowOf(manager).getViewFor(appWidgetId).findViewById<TextView>(R.id.widget_title)!!.text
+        assertTrue("widget $appWidgetId shows $title", title.startsWith(name))
+    }
 
     /** The composition's nodes that show a text. */
     private fun textNodes(activity: Activity): Map<String, SemanticsNode> {
@@ -120,6 +142,17 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Chooses the document once the list shows it, and checks that the screen then finishes and
+     * reports the widget as configured.
+     */
+    private fun pick(activity: Activity, appWidgetId: Int, name: String) {
+        await("$name in the document list") { name in textNodes(activity) }
+        click(activity, name)
+        await("finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK to appWidgetId, activity.result())
+    }
+
     @Test
     fun pickingADocumentShowsItInTheWidget() {
         storeDocument("doc1", "Boarding pass")
@@ -130,13 +163,46 @@
         // early reports a cancelled widget.
         assertEquals(Activity.RESULT_CANCELED to 100, activity.result())
 
-        click(activity, "Ticket")
-        await("finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK to 100, activity.result())
-        // The pick is stored under the widget id as a string key.
-        assertEquals("doc2", component.widgetsProvider.get().preferences.getString("100", null))
-        val title = shadowOf(manager).getViewFor(100).findViewById<TextView>(R.id.widget_title)!!.text
-        assertTrue("widget shows $title", title.startsWith("Ticket"))
+        pick(activity, 100, "Ticket")
+        assertWidgetShows(100, "doc2", "Ticket")
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnDocument() {
+        storeDocument("doc1", "Boarding pass")
+        storeDocument("doc2", "Ticket")
+        pick(configure(104).get(), 104, "Boarding pass")
+        pick(configure(105).get(), 105, "Ticket")
+        // Both are checked only now, because the second pick is what could disturb the first widget.
+        assertWidgetShows(104, "doc1", "Boarding pass")
+        assertWidgetShows(105, "doc2", "Ticket")
+    }
+
+    @Test
+    fun pickingAnotherDocumentLaterReplacesTheFirst() {
+        storeDocument("doc1", "Boarding pass")
+        storeDocument("doc2", "Ticket")
+        pick(configure(106).get(), 106, "Boarding pass")
+        assertWidgetShows(106, "doc1", "Boarding pass")
+
+        val activity = reconfigure(106).get()
+        await("document list") { textNodes(activity).keys.containsAll(listOf("Boarding pass", "Ticket")) }
+        // The second visit starts out cancelled like the first, and the earlier pick stays until
+        // another one is made.
+        assertEquals(Activity.RESULT_CANCELED to 106, activity.result())
+        assertEquals("doc1", storedDocument(106))
+
+        pick(activity, 106, "Ticket")
+        assertWidgetShows(106, "doc2", "Ticket")
+    }
+
+    @Test
+    fun pickingTheSameDocumentAgainStillSucceeds() {
+        storeDocument("doc1", "Boarding pass")
+        pick(configure(107).get(), 107, "Boarding pass")
+        // pick expects RESULT_OK here too: an unchanged choice is still a choice.
+        pick(reconfigure(107).get(), 107, "Boarding pass")
+        assertWidgetShows(107, "doc1", "Boarding pass")
     }
 
     @Test
@@ -164,7 +230,22 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED to 101, activity.result())
         // Nothing is stored under key "101", so backing out chooses no document.
-        assertEquals(null, component.widgetsProvider.get().preferences.getString("101", null))
+        assertEquals(null, storedDocument(101))
+    }
+
+    @Test
+    fun backingOutOfALaterVisitKeepsTheDocument() {
+        storeDocument("doc1", "Boarding pass")
+        pick(configure(108).get(), 108, "Boarding pass")
+
+        val activity = reconfigure(108).get()
+        await("document list") { "Boarding pass" in textNodes(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED to 108, activity.result())
+        // Work queued by the back press runs first, so a choice cleared late is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWidgetShows(108, "doc1", "Boarding pass")
     }
 
     @Test
